The navigation router repeats itself when it builds target intents. The extra name for a navigation message is worked out separately where the message is read and where an unmapped page passes it on. Both pattern pages spell out the same fallback for pattern_source. Six other pages each create their own intent, only to hand it on for the optional source. Copies like these can drift apart unnoticed, and a page would then lose its message or its origin. State each of these rules once. Every page must keep opening the same screen with the same extras.

The router has three small rules that it states more than once. The first is the name of the extra that carries a NuggetNavigationMessage. readMessage computes it with NuggetNavigationMessage.class.getSimpleName() to fetch the parcelable, and the default branch of the switch computes it again to attach the message to the MainActivity intent. The comment in that branch says the key is the same one readMessage reads, so today a comment holds the two together, not the code.

The second rule is how a pattern page finds its origin. PATTERN_SELECT_MAIN and PATTERN_SELECT_DETAIL both put an extra called pattern_source, and both fill it with first(extras, "pattern_source", "source"). If someone later adds another fallback key to one case and forgets the other, the two pages report different origins for the same link, and nothing in the compiler would object.

The third rule is the optional source. AI_RADAR, NORTH_WARD_CAPITAL, TIGER_AND_DRAGONS, SIMULATION_HOME, WELFARE_CENTER and WELFARE_CENTER_EARN_PAGE all write withSource(new Intent(context, SomeActivity.class), extras). The only thing that differs between them is the activity class; the construction around it is noise. The helper takes a finished Intent, but each of these callers makes a fresh one solely to pass it in.

I want the message key as a private constant, MESSAGE_EXTRA, used by both the read and the fallback. It is still computed from getSimpleName() and not typed out as a literal, because other code that stores the message probably derives the key from the class too, and a literal could stop matching if the class were ever renamed. The constant is initialised once with the class, and its value is exactly what the two expressions produce now.

For the screens I let the helper create the intent. sourceIntent takes the context, the activity class and the extras, and replaces withSource. patternIntent has the same parameters and owns the pattern_source fallback. The detail page then adds its pattern_code to what patternIntent returns, which works because putExtra returns the Intent itself. A lookup table from page to activity class is the other obvious route, but I decide against it: it would split the page mapping between a table and the switch, and several branches need more than a class anyway. With helpers, the switch stays the one place to read what a page opens.

It is tempting to go further and fold the two helpers into one, since both deal with where the user came from. They differ in a way that matters. The source helper leaves the extra off when the value is missing or empty, so that resolveIntent can fill in the caller's value, as its comment explains. The pattern cases always call putExtra, even when first finds nothing and the value is null. So hasExtra("pattern_source") is true on a pattern intent in every case, and I keep it that way and say so in a comment beside the call. Making the two alike would be a change of result, not a tidy-up.

Two inputs show that results hold. For PATTERN_SELECT_DETAIL with source "push" and shapeCode "W1", the present lines give pattern_source "push", because the pattern_source key is absent, and pattern_code "W1", because shapeCode is second in the search order. Under the new code patternIntent makes the same first call and yields "push", and the unchanged pattern_code line yields "W1". For WELFARE_CENTER with source "", withSource sees an empty string and returns the intent without a source extra; sourceIntent tests the same condition and also skips the putExtra. With source "banner", both put "banner".

The comments need some care. The remark over the detail case currently explains both the pattern_source fallback and the pattern_code order. The first half belongs with patternIntent once the fallback lives there, so the case keeps only the order of the code keys. The comment in the default branch about using the same key as readMessage remains true and can stay as it is.

Nothing outside this class should notice. The helpers and the constant are private, and the callers, namely the navigation helper, the push handler and the splash screen, go through resolveIntent, buildNavigation and resolveTarget, whose signatures I do not touch. No extra name changes either, so activities that read source, pattern_source or pattern_code get what they get today.

A test should pin the results through resolveIntent. For each of the six source pages it should check the component, that a given source arrives, and that an empty one lets the caller's source through. For both pattern pages it should check that an explicit pattern_source wins over source, that source is used otherwise, and that the extra exists with a null value when neither key is given. One more case should send an unmapped page and read the message back from the MainActivity intent under the class's simple name, which guards the shared key.

@@ -56,6 +56,12 @@
 
     private static final NuggetRouter INSTANCE = new NuggetRouter();
 
+    /**
+     * The extra that holds a navigation message: readMessage takes it from the incoming intent, and
+     * buildTarget puts it on the MainActivity intent of an unmapped page.
+     */
+    private static final String MESSAGE_EXTRA = NuggetNavigationMessage.class.getSimpleName();
+
     public static NuggetRouter getInstance() {
         return INSTANCE;
     }
@@ -95,7 +101,7 @@
         }
         // A parcelable message takes precedence, so the intent's data link is read only when this
         // extra is absent.
-        NuggetNavigationMessage message = intent.getParcelableExtra(NuggetNavigationMessage.class.getSimpleName());
+        NuggetNavigationMessage message = intent.getParcelableExtra(MESSAGE_EXTRA);
         if (message != null) {
             return message;
         }
@@ -189,34 +195,31 @@
             case REPORTNUGGET:
                 return new Intent(context, ResearchNuggetHomeActivity.class);
             case PATTERN_SELECT_MAIN:
-                return new Intent(context, PatternSelectStockActivity.class)
-                        .putExtra("pattern_source", first(extras, "pattern_source", "source"));
+                return patternIntent(context, PatternSelectStockActivity.class, extras);
             case PATTERN_SELECT_DETAIL:
-                // pattern_source falls back to "source", and pattern_code is searched in the order
-                // pattern_code, shapeCode, code.
-                return new Intent(context, PatternDetailActivity.class)
-                        .putExtra("pattern_source", first(extras, "pattern_source", "source"))
+                // pattern_code is searched in the order pattern_code, shapeCode, code.
+                return patternIntent(context, PatternDetailActivity.class, extras)
                         .putExtra("pattern_code", first(extras, "pattern_code", "shapeCode", "code"));
             case AI_RADAR:
-                return withSource(new Intent(context, QuataLiaSignalPoolActivity.class), extras);
+                return sourceIntent(context, QuataLiaSignalPoolActivity.class, extras);
             case NORTH_WARD_CAPITAL:
-                return withSource(new Intent(context, NorthwardCapitalActivity.class), extras);
+                return sourceIntent(context, NorthwardCapitalActivity.class, extras);
             case TIGER_AND_DRAGONS:
-                return withSource(new Intent(context, DtRankingNewActivity.class), extras);
+                return sourceIntent(context, DtRankingNewActivity.class, extras);
             case NORDEBEX:
                 return NordeBexActivity.createIntent(context);
             case TRADE_MAIN:
                 return new Intent(context, TradeMainActivity.class);
             case SIMULATION_HOME:
-                return withSource(new Intent(context, SimulateStockHomeActivity.class), extras);
+                return sourceIntent(context, SimulateStockHomeActivity.class, extras);
             case STOCK_TRADING_COMPETITION:
                 return new Intent(context, LorroRixCompetitionActivity.class);
             case FUND_MANAGER_LIST:
                 return new Intent(context, FundManagerListActivity.class);
             case WELFARE_CENTER:
-                return withSource(new Intent(context, IntegralCenterActivity.class), extras);
+                return sourceIntent(context, IntegralCenterActivity.class, extras);
             case WELFARE_CENTER_EARN_PAGE:
-                return withSource(new Intent(context, IntegralEarnActivity.class), extras);
+                return sourceIntent(context, IntegralEarnActivity.class, extras);
             case REDEEMED_GIFTS:
                 return new Intent(context, RedeemedActivity.class);
             case CHANGE_RECORD:
@@ -227,7 +230,7 @@
                 // An unmapped page opens MainActivity on tab 0 with the message attached under the
                 // same key that readMessage reads.
                 Intent intent = mainIntent(context, 0);
-                intent.putExtra(NuggetNavigationMessage.class.getSimpleName(), message);
+                intent.putExtra(MESSAGE_EXTRA, message);
                 return intent;
         }
     }
@@ -239,12 +242,29 @@
         return intent;
     }
 
-    /** The link's "source", when it names one (else resolveIntent copies the caller's). */
-    private static Intent withSource(Intent intent, HashMap<String, String> extras) {
+    /**
+     * Opens a screen with the link's "source", when it names one (else resolveIntent copies the
+     * caller's).
+     */
+    private static Intent sourceIntent(Context context, Class<?> screen, HashMap<String, String> extras) {
+        Intent intent = new Intent(context, screen);
         String source = extras.get("source");
         // An empty source is left off, so the intent keeps no "source" extra and resolveIntent can
         // fill in the caller's.
-        return TextUtils.isEmpty(source) ? intent : intent.putExtra("source", source);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a pattern screen with its "pattern_source", which falls back to the link's "source".
+     */
+    private static Intent patternIntent(Context context, Class<?> screen, HashMap<String, String> extras) {
+        // Unlike "source" in sourceIntent, this extra is always set, to null when the link names
+        // neither key.
+        return new Intent(context, screen)
+                .putExtra("pattern_source", first(extras, "pattern_source", "source"));
     }
 
     /**
